When the vertical skill fires, the only thing the player sees is two beams leaving the element. The cells it is about to clear get no feedback of their own, so it is hard to tell which ones were hit, especially in a column with gaps. Give every cell the skill targets a brief flash at about the moment the beam reaches it, so the hits run outward from the element. Empty cells should not flash. The beams must look and move as they do today, and the flashes must not block touches on the board.

Today `activate` is purely about the two beams. It plays the sound, builds `up` and `down`, gives each an action sequence, places both at the same start point and adds them to the stage. Nothing in it refers to the cells being struck. The skill does know them, since `getTargets` lists every occupied cell in the column except its own, but that list plays no part in the effect.

The result is that a full column and a nearly empty one look the same when the skill goes off. Both beams run the same sequence whatever is in their way: a stretch to twice their width over 0.7 seconds, then a slide of 1280 units in 0.2 seconds while they shrink. A player has to infer the hits from what disappears afterwards. A short flash on each struck cell, ordered outward from the element, shows it directly.

I want the flashes driven by `getTargets` rather than by a second walk over the column. That keeps one definition of what the skill hits, so a gap in the column yields no flash and the element's own cell yields none either. Each returned point holds the column in `x` and the row in `y`, so the element behind it is `board.elements[target.y][target.x]`. I read it immediately after the list is made, so the entry is still the one just found.

The obvious cheap timing is a fixed delay per row of distance, but that would drift from the beam. Both the stretch and the slide use `pow3In`, which starts slowly and ends fast, so evenly spaced flashes would run ahead of the beam at some cells and trail it at others. Since the curve is a plain cube, I can invert it: the time at which the stretching tip is at a given distance is the stretch time multiplied by the cube root of distance over full reach. Past that reach the same inversion applies to the slide.

Take a beam image 200 units wide, so its reach at full stretch is 400, and a target 50 units from the element's centre. Under the present lines nothing happens at that cell. Under the new ones the ratio is 0.125, its cube root is 0.5, and the flash starts at 0.35 seconds, which is when the tip is there. For a target 560 units away, 160 units remain after the stretch; 160 over 1280 is again 0.125, so the flash starts at 0.7 plus 0.1, or 0.8 seconds.

The slide half is an approximation, and I accept that. While the beam slides it is also shrinking over 0.3 seconds, so its real tip lags a little behind the computed one. The `exp5` shrink barely moves at first, and the whole slide lasts only 0.2 seconds, so the error is a small fraction of a second. Solving for both motions at once would cost far more code than it is worth. Distances beyond the slide are capped, so no flash can start later than 0.9 seconds.

This calculation is only right while it uses the same numbers as the animation. The stretch factor, the stretch time, the slide distance and the slide time are literals repeated in both sequences, so I give them names and use those names in the beams and in the timing. The values are identical, which leaves the beams looking and moving as before. The 0.3 second shrink stays a literal, because the timing does not depend on it.

Distances have to be measured in stage coordinates, because the beams live on the stage and their width and slide are in stage units. I convert the centre of the element and of each target through `tileLayer` and take the absolute difference in `y`. That also avoids assuming whether a higher row index is higher or lower on screen. It does rest on the targets being children of the same layer as the element, which is probably so but worth confirming.

The flash reuses the beam's own texture for the element type, sized to the struck cell, so it needs no new art and matches the beam's colour. It starts at scale zero, waits for its delay, pops slightly over full size in 0.1 seconds, fades in 0.2 and removes itself. I add it to the stage and do not animate the target element, because the board probably runs its own actions on that element when clearing it, and two sets of scale changes would fight. It also means the flash survives if the element is removed first.

Being on the stage has one drawback: an image there accepts touches by default, and these sit exactly over cells. I therefore disable touch on each flash, which is the only reason for the extra import. The beams' own touch behaviour is not something this work needs to alter.

The edge cases are mild. An element at the end of a column only has targets on one side, so flashes run one way while both beams still fire. With no other occupied cells the loop does nothing and the effect is the same as today. A beam with zero width has zero reach, so the strict comparison sends it to the slide branch and avoids dividing by zero. If the board has already cleared its entries by the time `activate` runs, no flash appears; the order of those calls still has to be checked in play.

Both `ElementFactory` and `MagicFactory` create the skill with `new VerticalMagic()`, and that keeps working, since I add only private members. A test should pin that a column with a gap gets exactly as many flashes as there are targets, that delays grow with distance, and that 50 and 560 units against a reach of 400 give 0.35 and 0.8 seconds. It should also check that every flash is untouchable and has left the stage once its sequence ends.

@@ -1,13 +1,14 @@
 /*
  * Column-clearing skill: getTargets lists every occupied cell in the element's column except its
  * own, and activate plays the horizontal sound and fires two beams along the column from the
- * element's centre.
+ * element's centre, with a short flash on each listed cell as the beam reaches it.
  */
 package com.elnevex.match3.core.magic2;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,16 @@
  * 纵向魔法
  */
 public final class VerticalMagic extends ElementSkill{
+
+	// Beam motion, shared by the beams and by the timing of the flashes on the struck cells.
+	/** Horizontal scale of a fully stretched beam. */
+	private static final float BEAM_STRETCH = 2f;
+	/** Seconds a beam takes to stretch. */
+	private static final float STRETCH_TIME = 0.7f;
+	/** Distance a beam slides after stretching. */
+	private static final float SLIDE_DISTANCE = 1280f;
+	/** Seconds the slide takes. */
+	private static final float SLIDE_TIME = 0.2f;
 
 	@Override
 	public final MagicType getMagicType() {
@@ -58,7 +69,7 @@
 	@Override
 	public final void activate() {
 		SoundManager.playSound("sound.magic.horizontal");
-		//纵向特效，一支箭头向上飞，一个向下飞
+		//纵向特效，一支箭头向上飞，一个向下飞，扫过的每个目标格子各闪一下
 		Image up = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
 		// The beams reuse the horizontal texture, and the left-middle origin lets scaleX stretch
 		// them outward. Rotation -90 points this beam toward negative y, matching its slide, and
@@ -76,18 +87,18 @@
 		// Each beam stretches to twice its width over 0.7s, then slides 1280 units in 0.2s while
 		// its 0.3s shrink runs, and finally removes itself.
 		up.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
+				Actions.scaleTo(BEAM_STRETCH, 1f, STRETCH_TIME, Interpolation.pow3In),
 				Actions.parallel(
 						Actions.scaleTo(0, 1f,0.3f,Interpolation.exp5),
-						Actions.moveBy(0, -1280f, 0.2f,Interpolation.pow3In)
+						Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME,Interpolation.pow3In)
 				),
 				Actions.removeActor()
 		));
 		down.addAction(Actions.sequence(
-				Actions.scaleTo(2f, 1f, 0.7f,Interpolation.pow3In),
+				Actions.scaleTo(BEAM_STRETCH, 1f, STRETCH_TIME,Interpolation.pow3In),
 				Actions.parallel(
 						Actions.scaleTo(0, 1f,0.3f,Interpolation.exp5),
-						Actions.moveBy(0, 1280f, 0.2f,Interpolation.pow3In)
+						Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_TIME,Interpolation.pow3In)
 				),
 				Actions.removeActor()
 		));
@@ -99,6 +110,50 @@
 		element.getStage().addActor(down);
 		up.setPosition(startPoint.x, startPoint.y);
 		element.getStage().addActor(up);
+		flashTargets(up.getWidth()*BEAM_STRETCH);
+	}
+
+	/**
+	 * Flashes every target cell when the beam tip gets there. The flashes join the stage like the
+	 * beams, so they keep playing even if the struck elements are removed meanwhile.
+	 */
+	private void flashTargets(float beamReach) {
+		Vector2 center = stageCenter(element);
+		for(GridPoint2 target : getTargets()){
+			BoardElement hit = board.elements[target.y][target.x];
+			Vector2 hitCenter = stageCenter(hit);
+			float distance = Math.abs(hitCenter.y-center.y);
+			Image flash = UiFactory.createImage("animations/horizontal"+element.getType().getCode());
+			flash.setSize(hit.getWidth(), hit.getHeight());
+			flash.setOrigin(flash.getWidth()/2, flash.getHeight()/2);
+			flash.setPosition(hitCenter.x, hitCenter.y, Align.center);
+			flash.setScale(0);
+			// The flash lies over a cell, so it must let touches through.
+			flash.setTouchable(Touchable.disabled);
+			flash.addAction(Actions.sequence(
+					Actions.delay(beamArrivalTime(distance, beamReach)),
+					Actions.scaleTo(1.2f, 1.2f, 0.1f),
+					Actions.fadeOut(0.2f),
+					Actions.removeActor()
+			));
+			element.getStage().addActor(flash);
+		}
+	}
+
+	/**
+	 * Seconds until the beam tip has covered the distance. Both phases ease with pow3In, so the
+	 * cube root gives the time back; the shrink during the slide is ignored.
+	 */
+	private static float beamArrivalTime(float distance, float beamReach) {
+		if(distance<beamReach){
+			return STRETCH_TIME*(float)Math.cbrt(distance/beamReach);
+		}
+		float slid = Math.min(1f, (distance-beamReach)/SLIDE_DISTANCE);
+		return STRETCH_TIME+SLIDE_TIME*(float)Math.cbrt(slid);
+	}
+
+	private Vector2 stageCenter(BoardElement target) {
+		return element.context.tileLayer.localToStageCoordinates(new Vector2(target.getX(Align.center),target.getY(Align.center)));
 	}
 
 }
